On the outputs and relays screen, a switch command that is accepted leaves its row marked as in progress, and nothing in the screen's command handling ever ends that wait. If the device's confirmation never arrives, the row can keep its spinner indefinitely. Please release the row after 30 seconds without confirmation, so the user can see it normally and try again. Failed commands should behave as they do today.

When a command starts, onTaskPrepare calls item.setInProgress(true, isChecked) and rebinds the row so the spinner appears. onTaskFinished then clears the flag only on failure: a null result, a result of -1, or a status other than OK. On success it deliberately leaves the flag set, presumably because the device's own state report clears it later. The gap is that this listener puts no limit on that later step, so a lost report leaves the row waiting with no way out from here.

I want the success branch to start a bounded wait. Clearing the flag immediately on success would be simpler, but it would remove the spinner before the device has confirmed anything, which is the very thing the present code avoids. Starting the clock in onTaskPrepare is also possible, but the task already reports its own failures, so the open-ended part begins only once it finishes well. Thirty seconds is a judgement: long enough for a slow device, short enough that a user is not stranded.

Take an output being switched on with a result of 1 and status OK. Today the flag stays true after onTaskFinished, and the row keeps its spinner until some other code clears it. With the change, the flag is checked 30000 ms later; if it is still set, it is cleared with the same setInProgress(false, isChecked) call the failure path uses, and the row is rebound. If confirmation came after 2 seconds, the check finds the flag already clear and does nothing. With a result of -1, the toast appears and the flag clears at once, exactly as now, and no wait is started.

The awkward case is two commands on the same item. Suppose the first finishes at 0 seconds and is confirmed at 2, and a second starts at 25. The first wait would fire at 30 and wrongly release the second command. So each wait is posted with the item as its token, and onTaskPrepare drops any wait still queued for that item before marking it in progress. Handler matches tokens by identity, so other rows are unaffected. The handler has to belong to the fragment, not to a listener, because a rebound row may well have a new listener, and a handler can only remove its own callbacks.

The list may have changed by the time the wait ends, so the row is rebound only when indexOf gives a non-negative position. I let the wait run even if the user leaves the screen: the flag lives on the item, and cancelling would leave it stuck on return. The cost is that the fragment stays referenced for up to 30 seconds. The parent screen creates this fragment with a no-argument constructor, which still works. Tests should pin down release at the limit, no effect after an earlier confirmation, and a second command keeping its own full wait.

@@ -9,6 +9,9 @@
 package ua.garsaza.control8plus.ui.fragments.managing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
  */
 
 public class AutomaticsOutsFragment extends AbstractListFragment<AutomaticsOutsFragment.ImprovedViewHolder, SystemItem> {
+
+    // How long an accepted command may wait for the device to confirm the new state.
+    private static final long CONFIRMATION_TIMEOUT_MS = 30_000L;
+
+    // Holds the pending confirmation waits. Each one is posted with its item as the token, so a
+    // new command for an item can cancel the wait left by the previous one.
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected AutomaticsOutsFragment.ImprovedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +131,8 @@
                         public void onTaskPrepare(final AbstractSocketTask<Long> task) {
                             // The item is marked in progress with its target state, and then its
                             // row is rebound so the spinner appears.
+                            // A wait left by an earlier command must not release this one.
+                            confirmationHandler.removeCallbacksAndMessages(item);
                             item.setInProgress(true, isChecked);
                             final int index = getList().indexOf(item);
                             adapter.notifyItemChanged(index);
@@ -130,7 +142,8 @@
                         public void onTaskFinished(AbstractSocketTask<Long> task) {
                             // Any of these counts as failure: a null result, a result of -1, or a
                             // status other than OK. In that case a toast shows the status text and
-                            // the in-progress flag is cleared. On success the flag is left as set.
+                            // the in-progress flag is cleared. On success the flag is left as set
+                            // until the device confirms or the confirmation timeout runs out.
                             if (task.getResult() == null ||
                                     task.getResult() == -1 ||
                                     task.getStatusCode() != NovaStatusCode.OK) {
@@ -139,6 +152,18 @@
                                         Toast.LENGTH_LONG)
                                         .show();
                                 item.setInProgress(false, isChecked);
+                            } else {
+                                confirmationHandler.postAtTime(() -> {
+                                    if (!item.isInProgress()) {
+                                        return;
+                                    }
+                                    item.setInProgress(false, isChecked);
+                                    // The item may have left the list while the wait was running.
+                                    final int row = getList().indexOf(item);
+                                    if (row >= 0) {
+                                        adapter.notifyItemChanged(row);
+                                    }
+                                }, item, SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT_MS);
                             }
                             // The row is rebound in both outcomes so that it reflects the item's
                             // current flag.
